In the value picker, a neighbouring value can only be chosen by dragging. The rows above and below the middle are readable, so people will tap them, but a tap leaves the choice where it was and the listener hears the old value again. Tapping a visible value should choose it and report it as a drag does. Tapping blank space past either end of the list should leave the choice alone, as should a touch the system cancels. A tiny wobble of the finger should count as a tap and no longer shift the rows; real drags should still cover their full distance.

The picker understands one gesture today. A down event stores its y in mLastDownY and claims the gesture, each move adds the distance since the last event to mMoveLen, and the up and cancel events share one branch that sets mMoveLen back to 0. Nothing in that sequence asks where the finger landed. As the description at the top says, lifting the finger clears the offset and reports the chosen value, so a motionless touch on a neighbour reports whatever was already in the middle.

Take a height of 500 with the values 0 to 10 and index 5 chosen. rowHeight() gives 100, the middle is at 250, and the next value is drawn around 350. A tap at y 350 produces no offset, so the index stays 5 and the listener hears "5". With the new handling the distance from the middle is 100, which is one row, the index becomes 6 before the shared release code runs, and the listener hears "6". A tap at y 20 is 2.3 rows above the middle, rounds to -2, and chooses index 3.

To do this I need to tell a tap from a drag. The platform has a measure for that, the scaled touch slop from ViewConfiguration, and I prefer it to a pixel count of my own because it follows screen density. I read it once into a final field; the initializer runs after the superclass constructor, so getContext() is ready, and both ways of constructing the view get it without further work in either.

The down event records its own y in a separate field, because mLastDownY is overwritten on every processed move and cannot say how far the finger is from where it started. It also clears a flag saying that the gesture has become a drag. The flag is sticky: a finger that goes far and returns to its starting point has dragged, and must not be taken for a tap when it lifts.

A move that is still within the slop now returns before touching the offset. I could let the rows follow the finger from the first pixel and only decide on release, but then, where half a row is smaller than the slop, the index might already have stepped, and the tap would be counted from the wrong row. Holding the offset still means that the rows on screen at release are those that were there at the press.

Holding back must not make drags shorter. Since the early return leaves mLastDownY at the down position, the first move past the slop adds the whole distance so far. With a slop of 16, moves of 10 and then 30 pixels from the start give an offset of 10 and then 30 under the present lines, and 0 and then 30 under the new ones. The visible difference is a small catch-up at the start; from there the offset is the same. A gesture that never passes the slop no longer shifts the rows at all, which is the intended cost.

On release I work from the y of the down event and not that of the up event. The two differ by at most the slop as far as the moves show, but the first is the row the person aimed at, and it should lie inside the view, whereas a wobble near an edge can end outside. Dividing the distance from the middle by rowHeight() and rounding gives the row directly, because the rows are centred on multiples of that height. With five rows filling the height, a press inside the view should stay within two rows of the middle.

Near the ends of the list some of those positions are empty. With index 0 chosen, a tap at y 150 computes index -1. setSelected clamps, and clamping here would turn a tap on blank space one row past the last value into a jump to that value when the choice is one short of it. So I check the range and leave the choice alone when nothing is there. The same check covers an empty list, where no index is in range.

Cancel must not choose anything: it usually means that a parent has taken the gesture over, for instance to scroll. I therefore put the tap check in the up case only and let it fall through into the cancel case, which keeps clearing the offset as it does now. No caller has to change: the course evaluation screen passes its values to setData and registers an onSelectListener, and it simply starts to hear tapped values through that listener.

Tests should use a fixed height and send events directly. They should pin a tap on a neighbour, a tap on the middle row that keeps the value, a tap past each end, a press and cancel on a neighbour that changes nothing, a wobble under the slop, and a drag that goes out and comes back without being read as a tap. One drag past the slop should also check that the full distance counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of values, the chosen index and a drag offset; onDraw paints up to five rows
- * around the chosen one shifted by that offset. Touch moves add to the offset, and each time it
- * passes half a row the index steps and the offset gives back one row. Lifting the finger clears
- * the offset and reports the chosen value.
+ * around the chosen one shifted by that offset. Once a touch has gone further than the touch slop
+ * its moves add to the offset, and each time it passes half a row the index steps and the offset
+ * gives back one row. A touch that stays within the slop is a tap and chooses the row under it.
+ * Lifting the finger clears the offset and reports the chosen value.
  */
 package com.fq.android.fangtai.view.widget;
 
@@ -13,14 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker of text values (the course rating 0-10): the chosen value is drawn large in
- * the middle with its neighbours fading above and below; dragging moves the choice and the
- * listener hears the value chosen when the finger lifts.
+ * the middle with its neighbours fading above and below; dragging moves the choice, tapping a
+ * neighbour chooses it, and the listener hears the value chosen when the finger lifts.
  */
 public class PickerView extends View {
 
@@ -35,6 +37,19 @@
     private int mCurrentSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastDownY;
+    /**
+     * Where the current touch began; unlike mLastDownY it does not follow the finger.
+     */
+    private float mDownY;
+    /**
+     * Distance in pixels a touch may wander and still count as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current touch has gone past the slop; stays true until the next down event,
+     * even if the finger comes back to where it began.
+     */
+    private boolean mDragging;
     /**
      * Pixels dragged but not yet turned into a change of index; kept within half a row except at
      * the ends of the list.
@@ -71,6 +86,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses the value drawn at the given height; where no value is drawn the choice stays.
+     */
+    private void selectRowAt(float y) {
+        // Rows are centred on whole multiples of the row height from the middle. For example,
+        // height 500 and row 100: y=350 is one row below the middle, y=20 is two rows above it.
+        int offset = Math.round((y - getHeight() / 2f) / rowHeight());
+        int index = mCurrentSelected + offset;
+        // Not clamped: a tap on the blank space past either end must not move the choice.
+        if (index >= 0 && index < mDataList.size()) {
+            mCurrentSelected = index;
+        }
+    }
+
     private float rowHeight() {
         // Five rows fill the height; the floor of 1 keeps the size positive before layout, when
         // the height is 0.
@@ -105,10 +134,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                mDownY = event.getY();
+                mLastDownY = mDownY;
+                mDragging = false;
                 // Taking the down event is what brings the later move and up events to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        // mLastDownY is left alone, so a drag still counts from where it began.
+                        return true;
+                    }
+                    mDragging = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float row = rowHeight();
@@ -125,6 +163,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    // The row that was pressed counts, not the one the finger wobbled to.
+                    selectRowAt(mDownY);
+                }
+                // Falls through: a cancelled touch ends the same way but is never a tap.
             case MotionEvent.ACTION_CANCEL:
                 // On release the offset is dropped, so the chosen row snaps back to the middle.
                 mMoveLen = 0;
